The alert dialog's builder code repeats itself. The title and message rows are each made, padded, hidden and added by hand. Both buttons are built the same way twice. The grey line views are created separately. The "empty text falls back to a default label" rule is written three times. On top of that, whether the negative button is shown is tracked in its own flag, even though the button's visibility already says so, and show() reapplies it. Please tidy this so each piece of layout and each rule lives in one place, without changing how any dialog looks or behaves.

Right now builder() lays out the panel step by step. For the title it calls text(18, Color.BLACK), sets padding dp(15), dp(15), dp(15), 0, marks it GONE and adds it to the layout. It then repeats exactly that sequence for the message with size 16 and padding dp(15), dp(10), dp(15), dp(15). The two rows differ only in text size and top and bottom padding. Everything else is copied.

The button row has the same shape of repetition. btn_neg and btn_pos are both text(16, BLUE). Each goes into the row with its own LayoutParams(0, dp(45), 1): one through a local named half, the other inline. Both are then set GONE a few lines later. The two grey lines, hLine and img_line, are each a bare View with setBackgroundColor(LINE). They differ only in their layout params and in whether they start hidden.

The setters repeat a small rule. setTitle, setPositiveButton and setNegativeButton each write TextUtils.isEmpty(x) ? label : x, with "提示", "确定" and "取消" as the fallbacks. It is one rule with three spellings.

The awkward part is the showNegBtn flag. setNegativeButton sets it to true and then calls setButton, which already sets btn_neg to VISIBLE. show() then sets btn_neg to VISIBLE or GONE from the flag. But btn_neg starts GONE in builder(), and nothing except setNegativeButton ever makes it visible. So the flag and the button's visibility always agree, and the assignment in show() can never change anything. The same fact is kept twice. A reader has to check both places to convince themselves the negative button works, and the header comment says its appearance is "settled in show()", which is not really where it happens.

My plan is to add three small private builders next to text(). The first is label(parent, sp, top, bottom). It creates a black text row with 15dp side padding and the given top and bottom padding, hides it, adds it to the parent and returns it. The second is button(row). It creates a blue 16sp text view, hides it, and adds it with width 0, height dp(45) and weight 1. The third is line(), which returns a View filled with LINE. builder() then reads as the panel's structure: a title, a message, a full-width one-pixel line, and a row of negative button, divider and positive button. The add order stays neg, img_line, pos, because the horizontal LinearLayout places children in insertion order.

For the defaults I add a static orDefault(text, fallback) helper. The three setters call it with their existing labels. I thought about pushing the fallback into setButton. That would only cover the two buttons and leave setTitle with its own copy, so a standalone helper that all three use is cleaner.

For the flag, I remove showNegBtn and derive the divider's condition from btn_neg.getVisibility() == View.VISIBLE && showLine. The other direction would be to keep the flag and stop setButton from touching visibility, deciding everything in show(). That would force the positive button into show() as well and spread the logic further. The button's own visibility is the fact I actually want, and it is already maintained by setButton, so reading it is the simpler single source of truth. showLine stays as it is, because hideLine has no view state to reflect.

I also considered folding the hidden state into line() itself. hLine must stay visible, though, so line() returns a visible view and builder() hides img_line explicitly. That keeps line() honest for both callers.

Ordering is the edge case that matters. Callers chain setters in different orders. One shared base-activity helper calls setPositiveButton, then setCancelable(false), then hideLine(), then show(). Others call setNegativeButton after setPositiveButton. The settings utility calls the setters one by one before show(). The divider decision still happens in show(), so hideLine() can come before or after setNegativeButton and the result is the same. The negative button's visibility was never order-dependent, because only setNegativeButton sets it. Calling setNegativeButton twice just sets VISIBLE twice and replaces the click listener, as before.

Here is one worked example. Take the shared helper's call: a title, a message, setPositiveButton("确定", listener), setCancelable(false), hideLine(), show(). Today showNegBtn is false, so show() sets btn_neg GONE (it already was) and img_line GONE because the flag is false. After the change, btn_neg is still GONE from builder(), getVisibility() is not VISIBLE, and img_line is set GONE. The positive button fills the row through its weight in both versions.

A second example is the two-button confirm with setNegativeButton("取消", ...) and no hideLine. Today showNegBtn is true and showLine is true, so both btn_neg and img_line are VISIBLE. After the change, setButton has made btn_neg VISIBLE, the condition is true and img_line is VISIBLE. If setNegativeButton is passed an empty string, orDefault yields "取消", as the old ternary did.

The pixel values do not move. At density 1.5, dp(15) is 23, so the title still gets 23 px side and top padding and 0 bottom. The message gets 15 px top (dp(10)) and 23 px bottom. Each button is 68 px tall (dp(45)). The hairline is still a literal 1 px, and the divider is 1 px wide and MATCH_PARENT tall. The window width, the corner radius and the transparent background are untouched. Each button still gets a fresh LayoutParams with width 0 and weight 1, as before.

Some comments have to change with the code. The file header claims that both the negative button and the divider are settled in show(). It will instead say that each button appears once its setter runs and only the divider is settled in show(). The comment in show() about "settled here rather than in the setters" goes away with the line it described. The showLine comment, "the divider also needs the negative button to be shown", stays true. The width-0 comment moves onto button(), where the weight now lives.

No public signature changes. builder, setTitle, setMsg, setMsgGravity, setCancelable, hideLine, setPositiveButton, setNegativeButton and show keep their names and return types. The only field removed is private. TextUtils is still imported and is now used only inside orDefault.

A test should pin down the four combinations of negative button and hideLine. With positive only, btn_neg and img_line must be GONE. With positive and negative, both must be VISIBLE. With negative and hideLine, called in either order, btn_neg is VISIBLE and img_line is GONE. With negative alone and no positive, btn_pos stays GONE. It should also check that empty or null texts give "提示", "确定" and "取消", that the child order of the button row is neg, divider, pos, and that a click dismisses the dialog before the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered alert dialog in code: a rounded white panel at 80% of screen width, with an
  * optional title and message, a hairline and a button row. builder() must run first, because every
- * setter and show use the views and Dialog it creates. Whether the negative button and the divider
- * between the buttons appear is settled in show(), so the order of setter calls does not matter
- * for them. Any button click dismisses the dialog before its listener runs.
+ * setter and show use the views and Dialog it creates. Each button appears once its setter runs;
+ * whether the divider between the buttons appears is settled in show(), so the order of setter
+ * calls does not matter for it. Any button click dismisses the dialog before its listener runs.
  */
 package com.seldevo.electrombile.view;
 
@@ -36,11 +36,6 @@
     private TextView btn_pos;
     private View img_line;
     /**
-     * Set by setNegativeButton and read in show() to decide whether the left button and the
-     * divider appear.
-     */
-    private boolean showNegBtn = false;
-    /**
      * Cleared by hideLine; the divider also needs the negative button to be shown.
      */
     private boolean showLine = true;
@@ -64,6 +59,41 @@
         return tv;
     }
 
+    /**
+     * A black text row with 15dp side padding, added to the panel hidden until its setter runs.
+     */
+    private TextView label(LinearLayout parent, float sp, int top, int bottom) {
+        TextView tv = text(sp, Color.BLACK);
+        tv.setPadding(dp(15), top, dp(15), bottom);
+        tv.setVisibility(View.GONE);
+        parent.addView(tv);
+        return tv;
+    }
+
+    /**
+     * A blue button added to the row hidden. Width 0 with weight 1 splits the row equally; when
+     * the negative button is gone, the positive button fills the row.
+     */
+    private TextView button(LinearLayout row) {
+        TextView btn = text(16, BLUE);
+        btn.setVisibility(View.GONE);
+        row.addView(btn, new LinearLayout.LayoutParams(0, dp(45), 1));
+        return btn;
+    }
+
+    private View line() {
+        View line = new View(context);
+        line.setBackgroundColor(LINE);
+        return line;
+    }
+
+    /**
+     * Empty or null text falls back to the given default label.
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public AlertDialog builder() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -74,36 +104,19 @@
         bg.setCornerRadius(dp(8));
         layout.setBackgroundDrawable(bg);
 
-        txt_title = text(18, Color.BLACK);
-        txt_title.setPadding(dp(15), dp(15), dp(15), 0);
-        txt_title.setVisibility(View.GONE);
-        layout.addView(txt_title);
+        txt_title = label(layout, 18, dp(15), 0);
+        txt_msg = label(layout, 16, dp(10), dp(15));
 
-        txt_msg = text(16, Color.BLACK);
-        txt_msg.setPadding(dp(15), dp(10), dp(15), dp(15));
-        txt_msg.setVisibility(View.GONE);
-        layout.addView(txt_msg);
-
-        View hLine = new View(context);
-        hLine.setBackgroundColor(LINE);
         // A one-pixel line, not measured in dp, that is always shown above the buttons.
-        layout.addView(hLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(line(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        btn_neg = text(16, BLUE);
-        btn_pos = text(16, BLUE);
-        img_line = new View(context);
-        img_line.setBackgroundColor(LINE);
-        // Width 0 with weight 1 splits the row equally; when the negative button is gone, the
-        // positive button fills the row.
-        LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, dp(45), 1);
-        buttons.addView(btn_neg, half);
+        btn_neg = button(buttons);
+        img_line = line();
+        img_line.setVisibility(View.GONE);
         buttons.addView(img_line, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, dp(45), 1));
-        btn_neg.setVisibility(View.GONE);
-        btn_pos.setVisibility(View.GONE);
-        img_line.setVisibility(View.GONE);
+        btn_pos = button(buttons);
         layout.addView(buttons);
 
         dialog = new Dialog(context);
@@ -118,7 +131,7 @@
 
     public AlertDialog setTitle(String title) {
         // An empty or null title falls back to the default label.
-        txt_title.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        txt_title.setText(orDefault(title, "提示"));
         txt_title.setVisibility(View.VISIBLE);
         return this;
     }
@@ -148,14 +161,13 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btn_pos, TextUtils.isEmpty(text) ? "确定" : text, listener);
+        setButton(btn_pos, orDefault(text, "确定"), listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        showNegBtn = true;
         // Empty text falls back to the default cancel label.
-        setButton(btn_neg, TextUtils.isEmpty(text) ? "取消" : text, listener);
+        setButton(btn_neg, orDefault(text, "取消"), listener);
         return this;
     }
 
@@ -176,11 +188,9 @@
     }
 
     public void show() {
-        // Settled here rather than in the setters; the positive button appears only if
-        // setPositiveButton was called.
-        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        // The divider needs both buttons and no call to hideLine.
-        img_line.setVisibility(showNegBtn && showLine ? View.VISIBLE : View.GONE);
+        // Each button appears only if its setter was called. The divider needs the negative
+        // button and no call to hideLine, and is settled here so setter order does not matter.
+        img_line.setVisibility(btn_neg.getVisibility() == View.VISIBLE && showLine ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
